The new-model example always opens the wizard as though Derby 10.1 had been picked last time. Anyone who wants to watch the page or the demo against another vendor has to edit the source. Let the example accept an optional database vendor and version on the command line, in both interactive and demo runs. Keep Derby 10.1 as the default so existing callers and tests behave exactly as today.

Right now `open(IProject)` writes "Derby" and "10.1" into the plugin's dialog settings under `NewModelWizard.DATABASE_TYPE` and `DATABASE_VERSION` before it builds the wizard. That is how the wizard is made to believe a vendor was chosen last time. Both values are literals, so every run of `main` starts on the same vendor. `main` reads its arguments only to check whether the first one is "demo". Anything else is ignored and falls through to the interactive loop.

I'll add a second `open` that takes the vendor and version and writes those into the dialog settings. The existing `open(IProject)` then delegates to it with the defaults, pulled out as two public constants. The test for the new-model page calls `NewModel.open(project)` and relies on it opening on Derby 10.1 with the page as the current page. Delegating keeps that exactly as it is. I prefer this to an overload that takes only a vendor. A vendor without a matching version would leave the page on a pairing the wizard probably does not offer.

In `main`, "demo" stays the optional first word. What follows it, or the whole argument list when there is no "demo", is either nothing or exactly a vendor and a version. A single extra word, or three, is treated as a mistake. I print a usage line to standard error and exit with status 2. I exit rather than throw so the process ends the same way as the other paths, through `System.exit`. That puts the check after the display and project are set up, which is harmless. One visible difference: an unknown lone word such as "foo" used to open the interactive dialog and now gets the usage message. Nobody relies on that today.

Some examples of what `main` does:
- `demo` alone: still opens on Derby 10.1 and prints the same "opened", "typed …" and "finished" lines as before.
- `demo DB2 10.5`: runs the same scripted steps, but the wizard starts on those settings.
- `DB2 10.5`: opens the interactive dialog on them.
- `demo DB2`: prints "usage: NewModel [demo] [type version]" and exits.

The demo's printed text is unchanged, so existing expectations about its output still hold. The class comment says Derby 10.1 is what was chosen last time. I'll reword it to say that is the default and can be replaced from the command line. A test should pin down two things. First, `open(project, type, version)` leaves the dialog settings holding exactly the given pair. Second, `open(project)` still leaves "Derby" and "10.1" there. Whether a given vendor and version are actually offered by the page is up to the wizard. I don't validate them here, because the list of vendors probably lives in the wizard's own definitions.

@@ -18,14 +18,23 @@
 
 /**
  * The new physical model page in its wizard, on a data design project of a workspace that
- * already holds NewPhysicalDataModel.dbm (Derby 10.1 chosen last time). With "demo" it plays the
- * user: shows the counted-up name, types an invalid name, an existing one, then "Sales", finishes,
- * and prints what the page said and the file made.
+ * already holds NewPhysicalDataModel.dbm (Derby 10.1 chosen last time, unless a vendor and version
+ * are given: "NewModel [demo] [type version]"). With "demo" it plays the user: shows the counted-up
+ * name, types an invalid name, an existing one, then "Sales", finishes, and prints what the page
+ * said and the file made.
  */
 public class NewModel {
+	/** The vendor and version the wizard opens on when no others are given. */
+	public static final String DEFAULT_TYPE = "Derby", DEFAULT_VERSION = "10.1";
+
 	public static WizardDialog open(IProject project) throws Exception {
-		DMPlugin.getDefault().getDialogSettings().put(NewModelWizard.DATABASE_TYPE, "Derby");
-		DMPlugin.getDefault().getDialogSettings().put(NewModelWizard.DATABASE_VERSION, "10.1");
+		return open(project, DEFAULT_TYPE, DEFAULT_VERSION);
+	}
+
+	/** Opens the wizard as if the given vendor and version had been chosen last time. */
+	public static WizardDialog open(IProject project, String type, String version) throws Exception {
+		DMPlugin.getDefault().getDialogSettings().put(NewModelWizard.DATABASE_TYPE, type);
+		DMPlugin.getDefault().getDialogSettings().put(NewModelWizard.DATABASE_VERSION, version);
 		NewModelWizard wizard = new NewModelWizard();
 		wizard.init(null, new StructuredSelection(project));
 		WizardDialog dialog = new WizardDialog(null, wizard);
@@ -61,9 +70,17 @@
 		IFile existing = project.getFile("NewPhysicalDataModel.dbm");
 		if (!existing.exists())
 			existing.create(new ByteArrayInputStream(new byte[0]), true, null);
-		WizardDialog dialog = open(project);
+		boolean demo = args.length > 0 && args[0].equals("demo");
+		int first = demo ? 1 : 0;
+		if (args.length - first != 0 && args.length - first != 2) {
+			System.err.println("usage: NewModel [demo] [type version]");
+			System.exit(2);
+		}
+		String type = args.length > first ? args[first] : DEFAULT_TYPE;
+		String version = args.length > first + 1 ? args[first + 1] : DEFAULT_VERSION;
+		WizardDialog dialog = open(project, type, version);
 		NewModelWizardPage page = (NewModelWizardPage) dialog.getCurrentPage();
-		if (args.length > 0 && args[0].equals("demo")) {
+		if (demo) {
 			state("opened", page);
 			fileName(page).setText("Sales#1");
 			state("typed Sales#1", page);
